The two slow-drag and quick-flick tests in the pager tests each spell out a gesture by hand: a down event, a loop of moves with sleeps, and an up event. The loops bury what the test means. Each should read as one named drag, with the same events and timing as today.

Today the minute-wheel gestures are written out as raw event plumbing. Each one takes its own `down` time, sends `ACTION_DOWN`, and loops over `ACTION_MOVE` with a `SystemClock.sleep` before each move. Then it sends `ACTION_UP` at the end point. The slow drag in the first test also sleeps 200 ms before lifting. Both loops compute the intermediate positions themselves. The slow drag uses `y - step * row * 0.4f / 8f`. The flick uses `y + step * distance / 4f`. Only the end point, the number of moves and the two pauses really differ between them. A reader has to decode eight lines to see "drag up by 0.4 of a row, slowly", and the hand-written end point has to agree with the loop's last step by hand.

I want one small gesture helper beside `key`. It takes the content view, the start point, a signed vertical distance, the number of moves, the pause before each move and the hold before lifting. Each test then states its gesture in one line. I am not writing a second helper per gesture kind, because the two differ only in numbers. I am also not folding the final `idle` into it, because the tests idle for their own reasons afterwards.

The helper must send exactly what the loops send today. For the slow drag the call is `drag(content, x, y, -row * 0.4f, 8, 40, 200)`. At step 4 it moves to `y + 4 * (-row * 0.4f) / 8`, which is `y - 0.2 * row`, the same point the old `y - 4 * row * 0.4f / 8f` gives. It lifts at `y - row * 0.4f` after the 200 ms hold. For the flick the call is `drag(content, x, y, distance, 4, 5, 0)`. That gives moves at quarter steps of `distance`, and the lift comes with no extra pause, since `SystemClock.sleep(0)` does not advance the clock. The only difference is float rounding order in the slow drag's intermediate points, far below a pixel.

No assertion changes. The first test still expects the minute to come back to `minute + 2` after the short slow drag. The flick test still expects `(minute + 59) % 60`. The `key` helper used from the time picker tests stays as it is.

@@ -39,14 +39,7 @@
         List<String> texts = screen.texts();
         assertTrue(texts.toString(), texts.contains(String.format("Picked time: %02d:%02d", hour, (minute + 2) % 60)));
 
-        long down = SystemClock.uptimeMillis();
-        CatalogScreen.touch(content, MotionEvent.ACTION_DOWN, down, x, y);
-        for (int step = 1; step <= 8; step++) {
-            SystemClock.sleep(40);
-            CatalogScreen.touch(content, MotionEvent.ACTION_MOVE, down, x, y - step * row * 0.4f / 8f);
-        }
-        SystemClock.sleep(200);
-        CatalogScreen.touch(content, MotionEvent.ACTION_UP, down, x, y - row * 0.4f);
+        drag(content, x, y, -row * 0.4f, 8, 40, 200);
         CatalogScreen.idle(300);
         texts = screen.texts();
         assertTrue(texts.toString(), texts.contains(String.format("Picked time: %02d:%02d", hour, (minute + 2) % 60)));
@@ -160,15 +153,21 @@
         float x = colon.right + row;
         float y = colon.centerY();
         float distance = slop + row / 3f;
+        drag(content, x, y, distance, 4, 5, 0);
+        CatalogScreen.idle(300);
+        assertEquals(before.substring(0, 16) + String.format("%02d", (minute + 59) % 60), WheelTimePickerTest.picked(screen));
+    }
+
+    /** Drags from (x, y) by dy in even moves, each after stepMillis, and lifts after holdMillis more. */
+    static void drag(View content, float x, float y, float dy, int steps, long stepMillis, long holdMillis) {
         long down = SystemClock.uptimeMillis();
         CatalogScreen.touch(content, MotionEvent.ACTION_DOWN, down, x, y);
-        for (int step = 1; step <= 4; step++) {
-            SystemClock.sleep(5);
-            CatalogScreen.touch(content, MotionEvent.ACTION_MOVE, down, x, y + step * distance / 4f);
+        for (int step = 1; step <= steps; step++) {
+            SystemClock.sleep(stepMillis);
+            CatalogScreen.touch(content, MotionEvent.ACTION_MOVE, down, x, y + step * dy / steps);
         }
-        CatalogScreen.touch(content, MotionEvent.ACTION_UP, down, x, y + distance);
-        CatalogScreen.idle(300);
-        assertEquals(before.substring(0, 16) + String.format("%02d", (minute + 59) % 60), WheelTimePickerTest.picked(screen));
+        SystemClock.sleep(holdMillis);
+        CatalogScreen.touch(content, MotionEvent.ACTION_UP, down, x, y + dy);
     }
 
     static void key(CatalogScreen screen, int code) {
